Registration and authentication with a fingerprint each spell out the whole prompt sequence on their own: start the host activity, check availability, prompt, move to a new thread, run the base flow, deliver on the main thread. The two copies differ only in texts and in the final call, and the reasons for the ordering are written down in just one of them. Please have this sequence exist once, with its rules explained there, so the two operations cannot drift apart. Callers must notice nothing: same prompts, exception type, messages, ordering and threads.

The heart of this class is a sequence, not a computation. Both register and authenticate start the host activity, build a fingerprint manager on it, stop if fingerprints cannot be used, show the prompt, hop to a new thread, run the base class flow and bring the JSON back to the main thread scheduler. Today that chain is written out in full twice, once per operation.

Comparing the two copies, I find three real differences: which TitleAndDescription supplies the prompt texts, which message goes into the FidoRegistrationException, and whether the last step calls the base register or the base authenticate. Everything else is the same operators in the same order, with the same schedulers.

The cost is in maintenance. The ordering carries meaning: the prompt has to come before the base flow, and the thread switch has to sit between them. The comments that explain this live only in register, while authenticate merely says it has the same shape. Someone who adjusts one chain has to remember the other, and nothing in the code would tell them if they forgot. A small symptom of the copying is already there: the manager inside authenticate is called registrationManager.

So I want one private method, runAfterPrompt, that owns the sequence and takes exactly the three things that differ: the prompt details, the message for the unavailable case, and the base flow. register and authenticate then shrink to a statement of what is particular to each, and the explanation of the ordering sits beside the only chain it describes.

The third parameter needs the most care. It would be tempting to accept an Observable of JSONObject and let each caller pass the result of the super call. That would be wrong. The existing comment says the base register generates the key and signs eagerly, meaning the work happens when the method is called and not when its result is subscribed to. Passing its result as an argument would therefore generate a key before the host activity even starts, and on the caller's thread.

For that reason the base flow travels as a Func0 that returns the observable, and runAfterPrompt calls it only inside the second flatMap. That is the same point at which the super call happens now, so it still runs after the prompt has emitted and on the new thread. Func0 comes from the same rx.functions package as the Func1 already in use, so the file needs one more import and no new dependency. Observable.defer would also postpone the call, but it would leave the parameter typed as a plain observable and put the burden of remembering to defer on every caller.

I also consider a boolean that selects between registration and authentication inside the shared method. It would work, but it would put two branches into the chain, one for the message and one for the super call, and the shared method would have to know both operations. Passing the differing pieces in keeps the chain free of such decisions. The anonymous classes can still reach the base implementation through the qualified super form, exactly as the present Func1 bodies do.

Take a device where canAuthenticate returns false. At present, register ends with a FidoRegistrationException whose message is "Fingerprint registration not available", and authenticate ends with the same type and the message "Fingerprint authentication not available". Afterwards each operation hands its own text to runAfterPrompt, which wraps it in the same exception type at the same check. The results match word for word, and in neither case is the base flow called.

Now take an authentication whose details carry the title "Sign in" and some description, on a device where the prompt succeeds. Today the manager receives the host activity, "Sign in" and the description, the prompt emits some value, that value is ignored, and the base authenticate runs with the same details object. Under the shared method the manager gets those same three arguments through promptDetails, the emission is ignored in the same way, and baseFlow.call() leads to the base authenticate with the original authenticationDetails.

It looks odd that authenticate raises a FidoRegistrationException when fingerprints are unavailable. I keep it deliberately. Code elsewhere probably distinguishes failures by type, and changing that type would be a visible change of behaviour with no place in a consolidation. I state it in the comment on authenticate and again on the shared method, so that it reads as a known fact and not as an accident of copying.

Error behaviour in the chain does not move. If the prompt signals an error, flatMap passes it on and the second step never runs, so registration still generates no key. If the base flow throws while it is being called, the throw happens inside the function given to flatMap, as it does today, and reaches the subscriber the same way. Reading the title and description also stays inside the first step, after the host activity has arrived.

Nothing outside this class needs to follow. Both public-facing operations keep their signatures, annotations and return types, and the new method is private. MobileAccessProvider only constructs the authenticator, and CommandCentreCloud only reads AAID_STRING; neither is touched by how the prompt chain is organised. The key name, the version and algorithm values and deregister have no part in this either.

The comments do need attention, since several describe the chain where it used to be. The note at the top of the file should point at the shared sequence, the comment on register should say what registration adds and not list the steps, and the remark about eager key generation belongs directly above the switch to the new thread. I keep that remark tied to the base register, because that is the flow it is known to describe.

For tests, I would pin the ordering before anything else: with a prompt that has not yet emitted, the base flow must not have been called for either operation. Next come the two unavailable cases with their exact messages and the shared exception type, then a prompt error that arrives unchanged with no base call. Last, I would check that registration reaches the base register and authentication the base authenticate, because swapping those two is the one new mistake that passing the flow as an argument makes easy.

@@ -1,10 +1,10 @@
 /*
  * Fingerprint-gated authenticator: it fixes version 1, algorithm 1, public key encoding 0x100 and
  * scheme UAFV1TLV. It keeps its key under appID plus "/fingerprint". register and authenticate
- * first start the host activity and run the fingerprint prompt through the fingerprint manager.
- * Only after the prompt emits do they run the base class flow, on a new thread, and then deliver
- * the JSON on the main thread scheduler. deregister deletes a keystore entry by the alias it is
- * given.
+ * share one sequence, runAfterPrompt: start the host activity, run the fingerprint prompt through
+ * the fingerprint manager, only after the prompt emits run the base class flow, on a new thread,
+ * and then deliver the JSON on the main thread scheduler. deregister deletes a keystore entry by
+ * the alias it is given.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,74 +79,80 @@
     }
 
     /**
-     * The chain has three steps: show the prompt, switch to a new thread, then run the base
-     * registration. If the prompt errors, no key is generated.
+     * Runs the base registration once the fingerprint prompt has emitted. If the prompt errors, or
+     * fingerprint authentication is unavailable, no key is generated.
      */
     @NonNull
     @Override
     Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
+        return runAfterPrompt(
+                registrationDetails,
+                "Fingerprint registration not available",
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.register(registrationDetails);
+                    }
+                });
+    }
+
+    /**
+     * Runs the base authentication once the fingerprint prompt has emitted. An unavailable
+     * fingerprint raises FidoRegistrationException here too, as in register.
+     */
+    @NonNull
+    @Override
+    Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
+        return runAfterPrompt(
+                authenticationDetails,
+                "Fingerprint authentication not available",
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.authenticate(authenticationDetails);
+                    }
+                });
+    }
+
+    /**
+     * The one sequence behind register and authenticate: start the host activity, show the prompt
+     * with the texts from promptDetails, switch to a new thread, run baseFlow, and deliver its JSON
+     * on the main thread scheduler. If fingerprint authentication is unavailable, the chain ends
+     * with a FidoRegistrationException carrying unavailableMessage. If the prompt errors, that
+     * error is passed on. In both cases baseFlow is never called.
+     */
+    @NonNull
+    private Observable<JSONObject> runAfterPrompt(
+            final TitleAndDescription promptDetails,
+            final String unavailableMessage,
+            final Func0<Observable<JSONObject>> baseFlow) {
         return FidoHostActivity.start(getContext())
                 .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
                     @Override
                     public Observable<?> call(FidoHostActivity fidoHostActivity) {
-                        FidoAuthenticatorFingerprintAuthenticationManager registrationManager = new FidoAuthenticatorFingerprintAuthenticationManager(
+                        FidoAuthenticatorFingerprintAuthenticationManager promptManager = new FidoAuthenticatorFingerprintAuthenticationManager(
                                 fidoHostActivity,
-                                registrationDetails.getTitle(),
-                                registrationDetails.getDescription()
+                                promptDetails.getTitle(),
+                                promptDetails.getDescription()
                         );
-                        // When fingerprint authentication is unavailable, the chain ends with
-                        // FidoRegistrationException before any key work.
-                        if (!registrationManager.canAuthenticate()) {
-                            return Observable.error(new FidoRegistrationException("Fingerprint registration not available"));
+                        // Both operations use FidoRegistrationException here; only the message
+                        // tells them apart.
+                        if (!promptManager.canAuthenticate()) {
+                            return Observable.error(new FidoRegistrationException(unavailableMessage));
                         } else {
-                            return registrationManager.authenticate();
+                            return promptManager.authenticate();
                         }
 
                     }
                 })
+                // The base register does key generation and signing eagerly, so the chain has to
+                // leave the prompt's thread before baseFlow is called.
                 .observeOn(Clock.wrap(Schedulers.newThread()))
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object unused) {
-                        // The value the prompt emits is ignored; only its arrival matters. Because
-                        // the base register does key generation and signing eagerly, the observeOn
-                        // before this step keeps that work off the prompt's thread.
-                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.register(registrationDetails);
-                    }
-                })
-                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
-
-    }
-
-    /**
-     * Same shape as register. It ends in the base authenticate, and an unavailable fingerprint
-     * still raises FidoRegistrationException.
-     */
-    @NonNull
-    @Override
-    Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
-        return FidoHostActivity.start(getContext())
-                .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(FidoHostActivity fidoHostActivity) {
-                        FidoAuthenticatorFingerprintAuthenticationManager registrationManager = new FidoAuthenticatorFingerprintAuthenticationManager(
-                                fidoHostActivity,
-                                authenticationDetails.getTitle(),
-                                authenticationDetails.getDescription()
-                        );
-                        if (!registrationManager.canAuthenticate()) {
-                            return Observable.error(new FidoRegistrationException("Fingerprint authentication not available"));
-                        } else {
-                            return registrationManager.authenticate();
-                        }
-
-                    }
-                })
-                .observeOn(Clock.wrap(Schedulers.newThread()))
-                .flatMap(new Func1<Object, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(Object unused) {
-                        return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.authenticate(authenticationDetails);
+                        // The value the prompt emits is ignored; only its arrival matters.
+                        return baseFlow.call();
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
